When git cannot read a side of a compare, the compare opens with that side empty, whatever the reason. A file that the commit never had, a required smudge filter that fails and a commit that is not in the repository all look alike, so a failed read passes for a wholly added or deleted file. Only a file that its commit or the Index really does not have should open as empty, and that side's title should end in "(none)" so it cannot be taken for an empty file. Any other failure should be reported as an error, and that pair skipped.

The weak spot is the branch that runs when `git cat-file` exits with a non-zero status. It empties the temporary file, and it throws only if `allowMissing` is false. The two-argument `materialize` that serves the compare job passes true for a present side, so there the branch never throws. The error text has just been read from the process, and it is dropped.

That would be fine if a non-zero status always meant that the file is not on that side, but `cat-file` fails for several reasons. With `--filters`, a smudge filter that is marked as required and fails makes git give up. A blob that is damaged, or that a partial clone cannot fetch, fails too, and so does a commit hash that a shallow clone does not have. All of these now give an empty file and a compare that claims everything was added or deleted. That is worse than an error, because it looks like an answer.

There is a second, quieter gap. Even when the file really is absent, the title is just `side.toString()`, the same text it would have if the file were there and had zero bytes. A null side already gets "(none)", so the vocabulary for absence exists; it is only not used for a side that names a file its commit lacks.

So the read has three outcomes to tell apart: contents, confirmed absence and failure. Failure already has a channel, since `perform` catches `GitException2` for each pair and hands it to `options.showError`. Absence needs a new one, because a bare `Path` cannot carry it. I let the reading code return a small `Contents` value with the file and a `missing` flag, and `title` takes that value along with the side.

The package-level `materialize` with seven parameters is not private, so other classes probably call it. I keep its name, parameters and return type, and it hands back only the file from the new `read`. What does change for such a caller is the `allowMissing` case: an unreadable file now throws where it used to come back empty. Its documentation says that the flag is about a side without that file, so this brings the behaviour in line with the stated meaning, and the method already declares the exception. I still spell the rule out in the parameter's description.

To confirm absence, the tempting way is to look at the stderr text, which is already at hand. I don't want that: git translates its messages and rewords them between versions. `git cat-file -e` is no better, as it gives no clean distinction between a path that the commit lacks and a commit that is unknown. Listing the side answers exactly the question I have. `ls-tree` on the commit, or `ls-files --stage` on the Index, succeeds with no matching entry when the file is absent, and fails when the commit itself cannot be resolved.

I ask this only after `cat-file` has failed, and only when `allowMissing` is true. Checking up front would start a second process for every commit or Index side of every compare, when most sides read without trouble. With the check in the failure branch, a successful read costs what it costs today, and a caller that passes false gets its exception without any extra work.

If the listing command itself exits with an error, `lacksFile` answers false. Absence then is not confirmed, so the failure counts as a real one, and the exception carries the text from `cat-file`, which is the command that the user cares about. The listing's own stderr is discarded, which also means that its standard output can be read to the end without a second pipe filling up beside it.

Some entries match the path and still are not files. A submodule is listed with mode 160000 and a directory in a commit with 040000; I count neither as a file, so where `cat-file` fails on them the side goes on opening as empty. Regular files have modes that begin with 100 and symbolic links 120, and only those count. For a directory, the Index listing names everything beneath it, so the entry has to end in the exact path.

An unmerged Index entry is the other odd case. The object name `:path` means stage 0, and during a conflict only stages 1 to 3 exist, so `cat-file` fails. Today that opens as an empty side, and I keep it so by requiring stage 0 in the `ls-files` entry. The title will now say "(none)", which is accurate in the sense that the Index holds no plain version of that file. Turning it into an error would take away a compare that people in the middle of a merge can open now.

Paths need a little care as well. Both listings use `-z`, so git neither quotes nor escapes unusual names and a plain string comparison holds. For `ls-files` I prefix the path with `:(top,literal)`, so brackets or asterisks in a name are not taken as patterns and the path counts from the top of the repository, as it does in the object name. `ls-tree` compares its paths literally by itself, and `--full-tree` makes them count from the top.

Take a commit side for `src/A.java` in a commit that does not have it, and suppose the side prints as "1f2e src/A.java". Now `cat-file` fails, the file is emptied and the compare opens with the title "1f2e src/A.java". With the new lines `ls-tree` exits with 0 and lists nothing, so `missing` is true, the same empty file opens, and the title reads "1f2e src/A.java (none)". If the commit does have the file but its required filter fails, the present lines show that same empty side. The new ones find an entry beginning with "100644 blob" and ending in a tab and the path, so "Could not read 'src/A.java' from" plus the side kind is thrown with git's own text, and `perform` reports it instead of opening the compare.

The job is submitted by the file compare action, the main window and the task that opens compares, among others, and none of them has to change, since the constructor is untouched. What their users notice is the longer title for an absent file and an error in place of a misleading compare. Working-tree sides still return their own path with `missing` set to false, and a null side still has the title "(none)", because `title` checks for null first.

A test should pin down four cases against a small repository. A file added in the second commit, compared with the first, opens with an empty left file and a left title ending in " (none)". A committed file of zero bytes opens with its plain title. A commit hash that does not exist leads to `showError` and no compare, while another pair in the same request still opens. A file with a required smudge filter that always fails does the same. An unmerged path compared from the Index is worth a fifth, since it is the case that a later simplification of the stage check would break most easily.

@@ -2,8 +2,10 @@
  * Runs as a background job. For each pair of sides it produces a left file and a right file and
  * collects them with their titles and an optional save callback. It then returns a task that opens
  * every collected compare through Repository3. Working-tree sides are used as the files
- * themselves, while Index, commit and absent sides become temporary files. A pair that fails is
- * reported and skipped, so the other pairs still open.
+ * themselves, while Index, commit and absent sides become temporary files. A file that its commit
+ * or the Index does not have opens as empty, with a title that says so; one that is there but
+ * cannot be read fails its pair. A pair that fails is reported and skipped, so the other pairs
+ * still open.
  */
 package norterex;
 
@@ -55,8 +57,8 @@
             for (Object item : pairs) {
                 DiffPair<DiffSide, DiffSide> pair = (DiffPair<DiffSide, DiffSide>)item;
                 try {
-                    Path left = materialize(pair.first, context);
-                    Path right = materialize(pair.second, context);
+                    Contents left = materialize(pair.first, context);
+                    Contents right = materialize(pair.second, context);
                     // Only the right side can be edited, and only when editing is allowed and it
                     // is an editable working-tree file. The null check comes first because
                     // materialize accepts a null side.
@@ -64,7 +66,7 @@
                     // The callback reports the saved path to the change listener; every other
                     // compare gets null.
                     Runnable onSaved = editable ? () -> changeListener.fileChanged(repoKey, pair.second.getPath()) : null;
-                    opened.add(new Object[]{left, title(pair.first), right, title(pair.second), onSaved});
+                    opened.add(new Object[]{left.file, title(pair.first, left), right.file, title(pair.second, right), onSaved});
                 }
                 catch (GitException2 e) {
                     options.showError(e);
@@ -81,20 +83,24 @@
     }
 
     @NotNull
-    private static Path materialize(@Nullable DiffSide side, @NotNull RepoContext4 context) throws GitException2 {
+    private static Contents materialize(@Nullable DiffSide side, @NotNull RepoContext4 context) throws GitException2 {
         if (side == null) {
             // An absent side becomes an empty, read-only temporary file named after "empty": the
             // root path skips both the working-tree shortcut and cat-file.
-            return materialize(Range.ROOT, SideKind.WORKING_TREE, true, context, null, false, true);
+            return read(Range.ROOT, SideKind.WORKING_TREE, true, context, null, false, true);
         }
         // For a working-tree side the read-only flag has no effect, because that side's own file
         // is returned.
-        return materialize(side.getPath(), side.getKind(), !side.isEditable(), context, null, true, true);
-    }
-
-    @NotNull
-    private static String title(@Nullable DiffSide side) {
-        return side != null ? side.toString() : "(none)";
+        return read(side.getPath(), side.getKind(), !side.isEditable(), context, null, true, true);
+    }
+
+    /** The title of a side, marked with "(none)" if there is no side or the side does not have its file. */
+    @NotNull
+    private static String title(@Nullable DiffSide side, @NotNull Contents contents) {
+        if (side == null) {
+            return "(none)";
+        }
+        return contents.missing ? side.toString() + " (none)" : side.toString();
     }
 
     /**
@@ -102,19 +108,28 @@
      * file (in {@code directory}, else the temporary directory) with the contents from the Index or the commit.
      *
      * @param smudge       whether the contents pass git's smudge filters and line-ending conversion, as checked out
-     * @param allowMissing whether a side without that file reads as empty (else it fails)
+     * @param allowMissing whether a side without that file reads as empty (else it fails); a file that is there but cannot
+     *                     be read fails in either case
      */
     @NotNull
     static Path materialize(@NotNull Range path, @NotNull SideKind kind, boolean readOnly, @NotNull RepoContext4 context,
                             @Nullable Path directory, boolean smudge, boolean allowMissing) throws GitException2 {
+        return read(path, kind, readOnly, context, directory, smudge, allowMissing).file;
+    }
+
+    /** Does the work of {@code materialize} and also tells whether the side turned out not to have the file. */
+    @NotNull
+    private static Contents read(@NotNull Range path, @NotNull SideKind kind, boolean readOnly, @NotNull RepoContext4 context,
+                                 @Nullable Path directory, boolean smudge, boolean allowMissing) throws GitException2 {
         if (kind == SideKind.WORKING_TREE && !path.isRoot()) {
-            return context.getRepoKey().resolvePath(path);
+            return new Contents(context.getRepoKey().resolvePath(path), false);
         }
         try {
             String name = path.isRoot() ? "empty" : path.getName();
             Path dir = directory != null ? directory : Path.of(System.getProperty("java.io.tmpdir"));
             Path file = ProcessUtils.createTempFile("compare-", "-" + name, dir);
             file.toFile().deleteOnExit();
+            boolean missing = false;
             if (!path.isRoot()) {
                 CommitId commitId = kind.getCommitId();
                 // With a commit the object is "hash:path"; without one it is ":path", which git
@@ -128,19 +143,21 @@
                 Process process = builder.directory(context.getPath().toFile()).redirectOutput(file.toFile()).start();
                 String error = new String(ProcessUtils.readFully(process.getErrorStream()), StandardCharsets.UTF_8).trim();
                 if (process.waitFor() != 0) {
-                    // On failure the file is emptied so that partial output never shows; with
-                    // allowMissing, that empty file stands for the absent side.
+                    // On failure the file is emptied so that partial output never shows. With
+                    // allowMissing, that empty file stands for the absent side, but only once git
+                    // confirms the absence; any other failure stays an error.
                     Files.write(file, new byte[0]);
-                    if (!allowMissing) {
+                    if (!allowMissing || !lacksFile(path, commitId, context)) {
                         throw new GitException2("Could not read '" + path.getPath() + "' from " + kind + ".", error);
                     }
+                    missing = true;
                 }
             }
             if (readOnly) {
                 // Set only after cat-file has filled the file.
                 file.toFile().setReadOnly();
             }
-            return file;
+            return new Contents(file, missing);
         }
         catch (IOException e) {
             throw new GitException2("Could not read '" + path.getPath() + "' from " + kind + ": " + e.getMessage(), e);
@@ -152,4 +169,43 @@
             throw new GitException2("Interrupted while reading '" + path.getPath() + "'.", e);
         }
     }
+
+    /**
+     * Whether git confirms that the commit (the Index if {@code commitId} is null) has no file at {@code path}. A submodule,
+     * a directory and an unmerged Index entry do not count as a file. If git cannot list the side, nothing is confirmed.
+     */
+    private static boolean lacksFile(@NotNull Range path, @Nullable CommitId commitId, @NotNull RepoContext4 context)
+        throws IOException, InterruptedException {
+        String name = path.getPath();
+        ProcessBuilder builder = commitId != null
+                                 ? new ProcessBuilder("git", "ls-tree", "-z", "--full-tree", commitId.getHash(), "--", name)
+                                 : new ProcessBuilder("git", "ls-files", "-z", "--stage", "--full-name", "--", ":(top,literal)" + name);
+        Process process = builder.directory(context.getPath().toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String listing = new String(ProcessUtils.readFully(process.getInputStream()), StandardCharsets.UTF_8);
+        if (process.waitFor() != 0) {
+            return false;
+        }
+        // ls-tree prints "mode type hash<TAB>path", ls-files prints "mode hash stage<TAB>path".
+        // Only stage 0 counts, because that is what ":path" reads.
+        String suffix = (commitId != null ? "\t" : " 0\t") + name;
+        for (String entry : listing.split("\0")) {
+            // Modes 100xxx are regular files, 120000 is a symbolic link.
+            if ((entry.startsWith("100") || entry.startsWith("120")) && entry.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file that stands for a side in the compare. */
+    private static final class Contents {
+        private final Path file;
+        /** Whether the file is empty because the commit or the Index does not have it. */
+        private final boolean missing;
+
+        Contents(@NotNull Path file, boolean missing) {
+            this.file = file;
+            this.missing = missing;
+        }
+    }
 }
